Posting delayed work to the shared worker thread always wipes out everything else still queued there, so two features that both schedule worker-thread work cancel each other without knowing it. A download retry scheduled this way can silently kill an unrelated pending task, and vice versa. Callers need a way to replace only their own earlier posts while leaving the rest of the queue alone. They also need to cancel their worker work later, either one runnable or one group, without clearing the whole thread. Today's two-argument behaviour must stay exactly as it is.

The worker thread is a single `HandlerThread` held in `WorkerThreadHolder`, and the only way to put work on it is `postWorkerDelayed(Runnable, long)`. That method first calls `removeCallbacksAndMessages(null)` on the worker handler and then posts the runnable with `postDelayed`. On a `Handler`, a null token means "everything", so every post waits in the worker queue only until someone else posts. The comment above the method says this openly, so it is deliberate. It is still a blunt tool for a shared thread.

The download task uses this call to schedule a retry 15 * 1000 ms out. If any other part of the SDK starts using the worker thread for its own delayed work, the two will erase each other. There is also no way to take a worker post back. The main handler has `cancelMainRunnable` and `cancelPending`, but the worker handler has nothing like them. The only way to "cancel" is to post something else and let the wipe happen as a side effect.

`Handler` already has the right primitive. `postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` with a non-null token removes only messages whose token is that same object. So I add a three-argument `postWorkerDelayed(Runnable, long, Object token)`. It removes only what was posted under that token, then posts the runnable at `SystemClock.uptimeMillis()` plus the delay, tagged with the token. Work posted under other tokens keeps its place. So does anything posted through the old two-argument call, because its token is null and a removal by a non-null token never matches null.

`postDelayed` clamps a negative delay to zero before turning it into an uptime. Calling `postAtTime` directly skips that, so I clamp with `Math.max(0L, l)` to keep the same meaning for odd inputs. `SystemClock` is in the same `android.os` package the file already imports from, so the only new import is `android.os.SystemClock`.

A null token needs a deliberate answer. Passing null to `removeCallbacksAndMessages` would clear the whole queue, which is exactly what the old method does. So the three-argument form with a null token simply delegates to the two-argument form. That is honest, since "no group" has always meant "replace everything" here, and it avoids a third hidden behaviour.

For cancelling I add two methods next to the existing main-thread ones. `cancelWorkerRunnable(Runnable)` calls `removeCallbacks(runnable)` on the worker handler. That removes every pending post of that runnable whether or not it carries a token, which matches how `cancelMainRunnable` behaves on the main handler. `cancelWorkerTasks(Object token)` removes everything posted under one token. With a null token it returns without doing anything, because a cancel call should never turn into "clear the thread" just because a caller passed an unset field. Anyone who really wants a full wipe still has the two-argument post.

I considered changing the two-argument method so it stops clearing the queue. That would be the cleanest model, but the download retry probably depends on the current "latest post wins" behaviour to avoid stacking retries. The method is also public, so its results must not change. The old method keeps its body untouched. I only extend its comment so it points at the scoped alternative, and the comment stays true.

I also considered giving each caller its own `HandlerThread`. That would isolate them completely, but it costs a thread per feature, and it ignores that `Handler` tokens already solve this on one looper. A token keeps the single worker thread and makes scoping opt-in.

One asymmetry remains, and the new comment states it. The two-argument post still clears tagged work too, because its removal uses null. A caller that adopts tokens is protected from other token users, but not from a remaining old-style caller. Moving the download retry onto a token is a natural follow-up in that task's own code. It is not something this file can force.

Take an example. Suppose some object A has posted runnable `r1` with a 5000 ms delay under token A, and then the download task calls `postWorkerDelayed(retryTask, 15000)`. Today, and after this change too, `r1` is dropped and only `retryTask` runs, 15 seconds out. Now suppose the download task instead calls `postWorkerDelayed(retryTask, 15000, this)` with its own instance as token. `r1` stays and runs at 5 seconds, and `retryTask` runs at 15 seconds. If the download task then posts a second retry under the same token, the first retry is removed and only the newest one remains, so it keeps its "no stacked retries" property within its own group.

Now take `cancelWorkerTasks(tokenA)` while `r1` under token A and `retryTask` under another token are both pending. Only `r1` goes away. `cancelWorkerRunnable(retryTask)` removes `retryTask` and leaves `r1`. `cancelWorkerTasks(null)` leaves both in place.

A test should check several things on a looper-backed harness. Two posts under different tokens must both run. A second post under the same token must replace the first. The two-argument post must still clear everything, tagged posts included. A null token on the three-argument post must behave like the two-argument post. `cancelWorkerTasks(null)` must be a no-op, and a negative delay must run as soon as the looper gets to it rather than being lost or throwing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -49,12 +50,27 @@
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
     }
 
-    // Drops everything still pending on the worker thread before posting.
+    // Drops everything still pending on the worker thread before posting,
+    // including work posted under a token. Use the token variant below to
+    // replace only one group of worker tasks.
     public static void postWorkerDelayed(Runnable runnable, long l) {
         Handler handler = WorkerThreadHolder.getHandler();
         handler.removeCallbacksAndMessages(null);
         Handler handler2 = WorkerThreadHolder.getHandler();
         handler2.postDelayed(runnable, l);
+    }
+
+    // Drops only what is still pending on the worker thread under the same
+    // token, then posts; work queued under other tokens keeps its place.
+    // A null token behaves like postWorkerDelayed(Runnable, long).
+    public static void postWorkerDelayed(Runnable runnable, long l, Object token) {
+        if (token == null) {
+            postWorkerDelayed(runnable, l);
+            return;
+        }
+        Handler handler = WorkerThreadHolder.getHandler();
+        handler.removeCallbacksAndMessages(token);
+        handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, l));
     }
 
     public static void postMainDelayed(Runnable runnable, long l) {
@@ -63,6 +79,20 @@
 
     public static void cancelPending(Runnable runnable) {
         MainHandlerHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    // Removes every pending worker post of this runnable, tagged or not.
+    public static void cancelWorkerRunnable(Runnable runnable) {
+        WorkerThreadHolder.getHandler().removeCallbacks(runnable);
+    }
+
+    // Removes only the worker tasks posted under this token; a null token
+    // does nothing rather than clearing the whole worker queue.
+    public static void cancelWorkerTasks(Object token) {
+        if (token == null) {
+            return;
+        }
+        WorkerThreadHolder.getHandler().removeCallbacksAndMessages(token);
     }
 
     public static class MainHandlerHolder {
